The withdrawal history list shows each record's time, status and amount, but nothing can tell how much has actually been paid out. The screen hosting the list would have to walk the adapter's raw list itself, cast every entry and repeat the rule for which status means success. That rule lives only inside the row-binding code. Records that did not go through should not count, and a malformed amount should not break the figure. Wanted: the adapter reports the total amount and the number of successful withdrawals it currently holds, using the same success rule the rows use for coloring.

Today the adapter only renders rows. In bindItemViewHolder it casts the entry at the position to WithdrawLogBean.DataBean, sets the time and status name, and compares the withdrawal status against the literal "2". That choice of the success color for the amount and the plain color for the info is the only place the program says what a successful withdrawal is. Any other value, null included, gets the failure color on both views.

A withdrawal history screen naturally wants a summary line, such as how much has been withdrawn in total and how many withdrawals went through. The activity that builds this adapter keeps it in a field and constructs it with the no-argument constructor. To produce such a figure now it would have to reach into the adapter's data, cast each raw entry itself, and hard-code "2" a second time. If the success rule ever changed, the colors and the summary could quietly disagree. The adapter already owns the data and the rule, so it is the right place to answer the question.

I start by pulling the rule out of the bind method. The literal becomes a named constant, and a small static helper takes a bean and compares the constant with getWithdraw_status using constant-first equals. That keeps the existing null behaviour: a null status is simply not a success. The bind condition then calls the helper, so row colors come out exactly as before. The comment above the branch still describes status 2 correctly, so it stays as it is.

Next come two public queries. One sums withdraw_money over the successful records, and the other counts them. Both loop by index over dataList with size and get. It is already indexed with get in this class, so it is probably a List held by the base class. Because the base is used raw, an entry of another type is possible. The bind method would throw ClassCastException on it, but a summary has no reason to crash, so both queries test with instanceof and skip such entries. If dataList has not been set yet, both return zero rather than failing.

For the sum I use BigDecimal rather than double. These are money amounts usually given with two decimals, and summing them as doubles invites results like 120.49999. The amount is bound with setText, so it is probably a String. I pass it through String.valueOf and trim, which works whatever its declared type is. A null amount becomes the text "null", and that, like any non-numeric text, makes the BigDecimal constructor throw NumberFormatException. I catch that and leave the record out. One bad record from the server should not cost the user the whole summary, and the row itself still shows whatever text arrived. That needs a single new import, java.math.BigDecimal.

I considered computing the totals inside bindItemViewHolder as rows are bound. That only sees rows that scroll into view, counts recycled rows twice, and goes stale. Computing on demand from the current list is simpler and always matches what the adapter holds. I also thought about returning a preformatted string, but formatting and currency wording belong to the screen, so the adapter returns a number and a count.

Take an example. The list holds three beans: status "2" with money "100.00", status "3" with money "50", and status "2" with money "20.5". The rows render as before: first and third in success and main colors, the second in the failure color. The new total is 100.00 plus 20.5, which BigDecimal gives as 120.50, and the count is 2. The "50" is ignored because its status is not "2". Another example: a single bean with status "2" and money "abc". It still shows "abc" in its row, but the total is 0 and the count is 1. The count deliberately reflects successful records, not parsable amounts. I document both queries so the difference is clear.

Nothing callers rely on changes. The constructor, the overridden adapter methods and the click forwarding to itemListener are untouched, and the only visible behaviour is the two new methods. The header comment at the top of the file describes the class's duties, so I extend it to mention that the adapter also reports the successful total and count with the same status rule.

A test should pin down several cases. A mixed list yields the exact BigDecimal sum, and its scale follows BigDecimal addition, so 100.00 plus 20.5 compares equal to 120.50. Failed, pending or null-status records are excluded from both figures. A malformed or null amount is skipped in the sum but still counted. A foreign object in the list is ignored by both queries. An empty or unset list gives zero and zero. A separate check should confirm that binding a status "2" row and a status "3" row still applies the success and failure colors exactly as before.

@@ -2,7 +2,9 @@
  * Binds withdrawal log entries to the itme_recharge_list rows also used by RechargeLogAdapter,
  * showing time, status name and amount, colored by withdrawal status. The base is used raw, so
  * entries are cast to the withdrawal bean both on bind and on click. A row click logs a marker and
- * then forwards the position, bean and view to itemListener when one is set.
+ * then forwards the position, bean and view to itemListener when one is set. The adapter also
+ * reports the total amount and the number of successful withdrawals currently in its list, using
+ * the same status rule as the row colors.
  */
 package com.fendelio.weijinzaixian.adapter.list;
 
@@ -19,11 +21,16 @@
 import com.fendelio.weijinzaixian.util.AppHelper;
 import com.fendelio.weijinzaixian.util.LogUtils;
 
+import java.math.BigDecimal;
+
 /**
  * description:提现记录列表适配器
  */
 
 public class WithdrawLogAdapter extends BaseRecyclerAdapter{
+
+    /** 提现状态:成功 */
+    private static final String STATUS_SUCCESS = "2";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,7 +75,7 @@
             // Withdrawal status 2 gets the plain info color and the success amount color. Any
             // other value, null included, turns both to the failure color. Both branches set both
             // colors so recycled rows drop their earlier ones.
-            if ("2".equals(bean.getWithdraw_status())) {
+            if (isSucceeded(bean)) {
                 info.setTextColor(AppHelper.getColor(R.color.text_main));
                 money.setTextColor(AppHelper.getColor(R.color.success));
             } else {
@@ -79,4 +86,55 @@
             money.setText(bean.getWithdraw_money());
         }
 
+    /**
+     * Whether the record counts as a completed payout (withdrawal status 2).
+     */
+    private static boolean isSucceeded(WithdrawLogBean.DataBean bean) {
+        return STATUS_SUCCESS.equals(bean.getWithdraw_status());
+    }
+
+    /**
+     * Sum of withdraw_money over the successful records currently in the list. Entries that are
+     * not withdrawal beans, or whose amount does not parse as a number, are left out.
+     */
+    public BigDecimal getSucceededTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (!(item instanceof WithdrawLogBean.DataBean)) {
+                continue;
+            }
+            WithdrawLogBean.DataBean bean = (WithdrawLogBean.DataBean) item;
+            if (!isSucceeded(bean)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getWithdraw_money()).trim()));
+            } catch (NumberFormatException e) {
+                // Malformed amounts are skipped; the row still shows the raw text.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of successful records currently in the list, whether or not their amount parses.
+     */
+    public int getSucceededCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof WithdrawLogBean.DataBean && isSucceeded((WithdrawLogBean.DataBean) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
